The shared messages page assumes that every load result is usable and arrives while its views exist. An empty-handed answer, null or without a list, still sends the 1, 0 message first, and a null one then crashes. A spinner change that arrives after the views are released crashes too, and late messages are still announced. Such an answer should leave the rows and the message state as they were. Anything that reaches the page after release, including a pull, should be ignored. Normal answers, empty lists included, must behave as today.

The page is driven by its presenter: showLoading turns the spinner on or off, showMessages delivers the result, and onRefresh sends a pull back the other way. All three are written as if the result is always complete and the views are always bound. Neither is guaranteed by these lines, and the failures have one thing in common: something arrives that the page cannot display.

The clearest case is showMessages. It calls sendMessage(1, 0) first and only then reads data.list. With data equal to null, the message has already gone out when the read throws a NullPointerException. I take the 1, 0 pair to be probably a reset of some counter for this kind of message, and whatever it is exactly, it should not be sent on behalf of messages that never reach the screen.

A non-null answer whose list is null is a quieter version of the same thing. The present code sends 1, 0 and hands null to adapter.setData with true as the second argument. What the adapter does with that still has to be checked, but the comment beside the call says this step replaces the adapter's data, so the best outcome is probably an emptied page and the worst a crash. Neither reflects what the answer says, which is nothing at all.

I therefore treat both shapes alike: if there is no list, showMessages returns before it does anything. The rows already there stay, and no message is sent. The alternative is to substitute an empty list, but that would tell the user there are no messages when the truth is that we do not know. A list that is present but has zero entries is a real answer, so it must go through the same two calls as before.

The second half of the problem is time. releaseViews detaches the presenter and then unbinds, and unbinding sets the bound fields to null. Detaching probably stops most callbacks, but nothing in this method establishes that a result already on its way is recalled. If showLoading(false) comes in after that point, mRefreshLayout is null and the call to post throws.

There is a narrower window inside showLoading itself. The call can arrive while the layout is bound, and the task is queued, but the views may be released before the queue gets to it. The queued ShareRefreshTask receives the fragment rather than the layout, so it probably reads the field when it runs and would then meet null. Checking only at the moment of the call would leave that window open.

So the check has to happen twice. showLoading copies the field into a local, returns if it is null, and posts a small Runnable that compares the field with that local before running the task. The local matters because the method's own comment allows calls from any thread: a check on the field followed by a second read of it could see two different values. The comparison runs on the UI thread, where I expect releaseViews to run as well, so nothing should slip between it and the task.

Comparing with the same layout, rather than only testing for null, also covers a fragment whose view is created again. If a spinner change is queued for layout A, A is released and layout B is bound, a null test would pass and the stale change would be applied to B. With the comparison it is dropped. I could instead remember the posted task and remove it from the queue in releaseViews, but two changes can be queued at once, true and then false, so that would need a collection shared between threads for no gain.

For messages after release, the same showMessages guard asks whether the views are still bound. Take an answer with three messages that lands after unbind. Today sendMessage(1, 0) goes out and the adapter is filled although no list is on screen. With the guard nothing is sent and nothing is filled. The same three messages arriving while the page is up pass both conditions, and the two calls follow in their existing order.

onRefresh needs the same treatment, though it is the mildest of the cases. A pull-to-refresh layout may report a pull only once its release animation has finished, and this one probably does, so the report can come in after the presenter is detached. Asking a detached presenter to refresh is at best a wasted request. Returning early there keeps the rule uniform: once the views are gone, nothing from either direction has an effect.

One limit is worth stating. If an old presenter delivers messages after a new view has been bound, the check sees bound views and lets them through. That is acceptable for this page, since they are the same kind of message and the new load will probably replace them. Telling presenters apart would mean changing the contract between the two sides, which is much more than these failures call for. The comments on releasing and on showMessages have to follow the new behaviour, in particular the one that says null data throws.

A test should pin down four things. A null answer and an answer with a null list each leave the adapter's data alone and send nothing. An empty list still sends 1, 0 and reaches the adapter. After releaseViews, showLoading, showMessages and onRefresh all return quietly and the presenter is not asked to refresh. Finally, a showLoading(true) queued before release and run afterwards must not touch the spinner or throw, which is the case a check at call time alone would miss.

@@ -3,8 +3,10 @@
  * inside a pull-to-refresh layout with a toolbar back action. Views are bound as soon as the
  * layout is inflated. initData then builds the adapter and its own ShareMessagePresenter and
  * starts that presenter. The presenter reports back through showLoading and showMessages, and a
- * pull gesture asks it to refresh. releaseViews detaches the presenter and then clears the bound
- * views.
+ * pull gesture asks it to refresh. An answer without a list changes nothing on the page: the rows
+ * already there stay and no message is sent. releaseViews detaches the presenter and then clears
+ * the bound views. A presenter callback, a queued spinner change or a pull that arrives after that
+ * is ignored.
  */
 package com.drarinix.zhangtu.fragment.personal;
 
@@ -43,7 +45,8 @@
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_personal_message_share, container, false);
         // Binding right after inflation fills the fields from the same view that is returned, so
-        // later hooks that receive it find them set.
+        // later hooks that receive it find them set. They stay set until releaseViews, which is how
+        // the callbacks below tell whether there is still a page to update.
         unbinder = ButterKnife.bind(this, view);
         return view;
     }
@@ -77,6 +80,8 @@
 
     @Override
     protected void releaseViews() {
+        // An answer, a spinner change or a pull may already be on its way when the presenter is
+        // detached. Those find the bound fields cleared by unbind and do nothing.
         presenter.detach();
         // unbind throws IllegalStateException on a second call without a new bind, so this hook
         // must run once for each createView.
@@ -89,13 +94,32 @@
 
     @Override
     public void showLoading(boolean b) {
+        // One read of the field, because unbind may clear it while another thread is in here.
+        final SwipeRefreshLayout layout = mRefreshLayout;
+        if (layout == null) {
+            return;
+        }
+        final Runnable task = new ShareRefreshTask(this, b);
         // post defers the task to the refresh layout's UI-thread queue, so the presenter may call
         // this from any thread.
-        mRefreshLayout.post(new ShareRefreshTask(this, b));
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The views may have been released, or bound anew, while the task was queued.
+                if (mRefreshLayout == layout) {
+                    task.run();
+                }
+            }
+        });
     }
 
     @Override
     public void onRefresh() {
+        // A pull can be reported after its gesture has ended, when the presenter is already
+        // detached.
+        if (!areViewsBound()) {
+            return;
+        }
         presenter.refresh();
     }
 
@@ -106,9 +130,29 @@
 
     @Override
     public void showMessages(MessageList data) {
-        // The inherited sendMessage gets 1, 0 before the adapter's data is replaced, and a null
-        // data throws when data.list is read.
+        // Checked before anything is sent, so that messages which cannot be shown are not
+        // announced either.
+        if (!areViewsBound() || !hasMessageList(data)) {
+            return;
+        }
+        // The inherited sendMessage gets 1, 0 before the adapter's data is replaced.
         sendMessage(1, 0);
         adapter.setData(data.list, true);
     }
+
+    /**
+     * Tells whether the page still has its views, which is the case from createView to
+     * releaseViews.
+     */
+    private boolean areViewsBound() {
+        return mRefreshLayout != null;
+    }
+
+    /**
+     * Tells whether an answer carries a list at all. An empty list counts, because it says that
+     * there are no messages, while a missing one says nothing.
+     */
+    private static boolean hasMessageList(MessageList data) {
+        return data != null && data.list != null;
+    }
 }
